The day strip in the video attendance screens always draws a selected day at 18sp in white and every other day at 16sp in the course item grey. Those values are fixed inside the adapter. A screen that needs bigger numbers for a larger TV layout, or a different highlight colour, cannot get them without copying the adapter. Callers should be able to choose the text size and colour for selected and unselected days, and to go back to the current look. Screens that change nothing must look exactly as they do now.

At present the adapter styles every row in getView from two flags on the Day. When getIsSelect() returns 1, the day number is set to size 18, gets the ww_textselected_bg_c background and is coloured R.color.white. Any other value gets size 16, the ww_foucschange_light_bg_none background and R.color.speek_grade_course_item. The focus frame on focus_layout is decided separately by getIsFocus(). The numbers and colour ids are literals written straight into the two branches, so nothing outside the class can influence them.

That is the gap. The adapter is built the same way in four places: two sliding fragments and two activities, each passing an activity and a day list to the only constructor. Every one of them gets exactly the same typography. A screen that sits further from the viewer, or uses a darker panel, has no way to ask for larger digits or another colour. The only choices are to subclass and override getView, which means duplicating the whole holder logic, or to fork the class.

I want the text size and the text colour for each of the two states to become per-adapter settings. They default to today's values and a caller can change them after construction. The backgrounds and the focus frame stay as they are. They are drawables that go with the theme, while size and colour are what a layout actually needs to tune, and keeping the scope this narrow keeps the API small.

The code itself suggests a couple of other ways to do this. One is more constructor parameters. That would touch all four call sites or need extra constructors, and the constructor list would grow with each new knob. Another is to read the values from resources, such as dimens, so screens override them by qualifier. That cannot give two screens in the same configuration different looks, and the adapter is shared between fragment and activity screens that likely run side by side. Setters on the adapter are the smallest change, and every existing `new DayAdapter(activity, dayList)` keeps compiling and keeps getting 18/16, white and grey.

The state lives in four instance fields: selectedTextSize, selectedTextColorRes, normalTextSize and normalTextColorRes. The two sizes start from named constants, DEFAULT_SELECTED_TEXT_SIZE at 18 and DEFAULT_NORMAL_TEXT_SIZE at 16. The colours start from the same R.color ids the branches use now. getView reads the fields instead of the literals, and nothing else in the branch changes. The sizes are floats because TextView.setTextSize takes a float in sp. The current int literals already widen to that, so passing the field gives the same result for the defaults.

Two public methods change the styles. setSelectedTextStyle(textSize, textColorRes) sets the selected pair and setNormalTextStyle(textSize, textColorRes) sets the unselected pair. A third method, resetTextStyles(), puts all four back to the defaults. The reset is why the sizes become constants rather than literals in two spots: the defaults are written once and used both to initialise the fields and to reset them. The colour defaults are R ids, which already have names, so the reset refers to them directly.

Unlike setList, which the header comment says only swaps the list and leaves notifyDataSetChanged to the caller, these setters call notifyDataSetChanged() themselves. The reason is different. Replacing the list is often done together with flag changes on the new Days, and a caller may want one refresh after all of it. A style change, by contrast, is always followed by a redraw, so making every caller remember it would only invite stale rows. setList keeps its current contract, and the header comment is extended to describe the new setters and their self-refreshing behaviour so the two are not confused.

Recycling is the main edge case. The comment in getView already notes that both branches set size, background and colour because a reused row still carries the style of the day it showed before. That stays true, and it is exactly what makes a live style change safe. After notifyDataSetChanged, every row gets rebound and both branches assign the new values, so no row keeps an old size. The colour is still resolved through context.getResources().getColor on each bind, as it is now. An invalid colour id therefore fails the same way a wrong R reference would today, at bind time with Resources.NotFoundException.

Sizes need one guard, because a zero, negative or NaN size would make the numbers vanish or render oddly, with no error to point at the cause. A small private checkTextSize helper throws IllegalArgumentException unless the size is strictly greater than zero. It is written as !(textSize > 0) so that NaN is rejected too. The check runs before any field is assigned, so a rejected call leaves the adapter exactly as it was and triggers no refresh.

To make this concrete, take a day with isSelect 1 and isFocus 0. Today it renders at 18sp in white on ww_textselected_bg_c with no frame, and after the change, with nothing configured, it renders the same way. If the screen calls setSelectedTextStyle(22, R.color.white), that same day renders at 22sp. A neighbouring day with isSelect 0 stays at 16sp grey, and the focus frame logic is untouched. Calling setNormalTextStyle(0, R.color.white) throws IllegalArgumentException with the message "textSize must be positive: 0.0", and unselected days stay at 16sp. After resetTextStyles(), the first day is back to 18sp white.

A test should bind one selected and one unselected Day through getView and check the TextView sizes and colours against 18/16 with the two default colours. It should then apply both setters and bind again into the same convertView, to prove that recycled rows pick up the new values. It should also check that a non-positive or NaN size throws without changing what a later bind produces, and that resetTextStyles restores the original pair. Finally, it should confirm that the existing two-argument constructor is all the current screens need.

@@ -3,6 +3,9 @@
  * Day: isSelect, where 1 means selected, and isFocus, where 1 means the outer layout gets a focus
  * frame. Rows are reused through a Holder kept in the view tag. setList only swaps the list, so
  * notifyDataSetChanged must follow for the views to refresh.
+ * The text size and colour of selected and unselected days default to 18sp white and 16sp
+ * speek_grade_course_item. setSelectedTextStyle and setNormalTextStyle change them and
+ * resetTextStyles restores the defaults; unlike setList, these refresh the views themselves.
  */
 package com.bribetor.empandroidtv.openclass;
 
@@ -26,6 +29,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Day> list;
+
+	private static final float DEFAULT_SELECTED_TEXT_SIZE = 18;
+	private static final float DEFAULT_NORMAL_TEXT_SIZE = 16;
+	/**
+	 * Text size in sp and colour resource used for a day whose isSelect is 1.
+	 */
+	private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+	private int selectedTextColorRes = R.color.white;
+	/**
+	 * Text size in sp and colour resource used for every other day.
+	 */
+	private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+	private int normalTextColorRes = R.color.speek_grade_course_item;
 
 	/**
 	 * 有参构造
@@ -75,13 +91,13 @@
 		// Any value other than 1 gets the unselected style. Both branches set size, background and
 		// colour because a recycled row still carries the style of the day it showed before.
 		if(day.getIsSelect()==1){
-			holder.day_tv.setTextSize(18);
+			holder.day_tv.setTextSize(selectedTextSize);
 			holder.day_tv.setBackgroundResource(R.drawable.ww_textselected_bg_c);
-			holder.day_tv.setTextColor(context.getResources().getColor(R.color.white));
+			holder.day_tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
 		}else{
-			holder.day_tv.setTextSize(16);
+			holder.day_tv.setTextSize(normalTextSize);
 			holder.day_tv.setBackgroundResource(R.drawable.ww_foucschange_light_bg_none);
-			holder.day_tv.setTextColor(context.getResources().getColor(R.color.speek_grade_course_item));
+			holder.day_tv.setTextColor(context.getResources().getColor(normalTextColorRes));
 		}
 		// As with isSelect, only 1 shows the frame; the else branch clears a frame left from a
 		// recycled row.
@@ -106,5 +122,41 @@
 	public void setList(List<Day> list) {
 		this.list = list;
 	}
+	/**
+	 * Sets the text size in sp and the colour resource of selected days, then refreshes the rows.
+	 */
+	public void setSelectedTextStyle(float textSize, int textColorRes) {
+		checkTextSize(textSize);
+		selectedTextSize = textSize;
+		selectedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text size in sp and the colour resource of unselected days, then refreshes the rows.
+	 */
+	public void setNormalTextStyle(float textSize, int textColorRes) {
+		checkTextSize(textSize);
+		normalTextSize = textSize;
+		normalTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Restores the default text sizes and colours, then refreshes the rows.
+	 */
+	public void resetTextStyles() {
+		selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+		selectedTextColorRes = R.color.white;
+		normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+		normalTextColorRes = R.color.speek_grade_course_item;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rejects sizes that would hide the day number; written so that NaN is rejected too.
+	 */
+	private void checkTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+	}
 
 }
